The glyph panel always shows every glyph in the list, stacked one under another. With a large glyph set the only way to find a particular glyph is to scroll through all of them. Users need a way to narrow the panel to the glyphs whose names contain some text, ignoring case, and to clear that again to see everything. Hiding a glyph must not drop it from the list: expansion state, copied choices and look updates must still reach it. A list that is later replaced and rebuilt should keep the current narrowing.

Today `setup` clears `intermediate`, walks `getList()` and adds each glyph's `getGlyph()` component, with no condition. The only way to change what is shown is to change the list itself through `setList`. That list does more than drive the display, though. `getHash`, `getExpandList`, `expand`, `resetExecutionPaths` and `updateGlyphs` all read it. Shrinking the list to hide glyphs would make those operations skip the hidden ones. So narrowing the display has to be a separate piece of state, read only by `setup`.

I plan to keep a `filter` string on the panel. A public setter stores it and rebuilds at once, and a getter returns it. `setup` then skips any glyph that does not match. Because `setup` reads the field on every call, the known caller sequence keeps working and keeps any filter the user has set. That caller replaces the list with `setList(v.elements())` and then calls `setup()`, `expand(expanded)`, `resetExecutionPaths(...)` and `updateGlyphs()`. The new glyph set comes up narrowed the same way. When no filter is set, the field is null and every glyph is shown, exactly as now.

The matching rule is a case-insensitive substring test on `getName()`. Exact name equality, as `expand(String)` uses, would force users to type full names. A prefix match would miss glyphs named with a common suffix. For the case-insensitive test I use `String.regionMatches(true, ...)` at each offset. That needs no new import and avoids the locale questions of lower-casing both strings. Null or an empty string means "no filter". An empty substring would match everything anyway, and the early return makes that plain. A glyph whose name is null matches only when there is no filter. That avoids a NullPointerException, since `expand(String)` already allows for glyph names that are null.

Take glyphs named "Parse", "parseArgs" and "Emit". Under the current lines `setup` adds all three components. After `setFilter("PARSE")` only "Parse" and "parseArgs" are added, in list order, because `setup` still walks the same enumeration and only skips. `getExpandList()` still reports "Emit" if it is expanded. `getHash()` still maps all three names, and `updateGlyphs()` still refreshes all three. After `setFilter(null)` or `setFilter("")` all three are shown again.

The loop bound matters for names shorter than the filter. The last offset worth trying is `name.length() - filter.length()`. With name "ab" and filter "abc" that is -1, so the loop never runs and the result is false. No out-of-range region is ever requested, although `regionMatches` would only return false anyway. With name "Emit" and filter "mi" the bound is 2. Offset 1 matches, so the glyph is shown.

The setter has to make the change visible, not just record it. `setup` only calls `removeAll` and `add` on the AWT container and never asks for a new layout or repaint. That is acceptable for the current caller, which probably revalidates the surrounding frame itself. A filter typed by the user has no such follow-up. So after calling `setup`, the setter calls `revalidate()` and `repaint()` on the panel. The add and remove calls have already invalidated `intermediate`, so validating from this panel lays it out again inside the scroll pane. I leave `setup` itself without the extra calls. Its callers already cope with it as it is, and the task does not ask to change that.

I considered removing and re-adding components in the setter instead of going through `setup`. I also considered calling `setVisible(false)` on the components of glyphs that do not match. Going through `setup` keeps one place that decides what the panel holds. Toggling visibility would touch components that `Glyph` owns, and a later `setup` would have to undo it. Skipping during `setup` leaves the glyph components alone.

Several other things should stay as they are. `setList` still only replaces the list and leaves the panel alone, and the header comment still says that. I extend the header with a sentence about the filter. The field gets a comment stating the rule, and the setter's comment says that hidden glyphs remain in the list. The existing comment in `setup` about clearing first stays true, because the method still clears before adding. The choice of `matchesFilter` as a package-private helper follows the file's habit of leaving fields at default access. It is not public API.

A test should pin down several cases. A mixed-case filter selects the expected names in list order. Null and empty filters restore every glyph. A filter longer than every name shows nothing and throws nothing. A glyph with a null name is hidden only while a filter is set. Hidden glyphs still appear in `getHash()` and in `getExpandList()` when expanded. After `setList` followed by `setup`, the component count of `intermediate` still follows the earlier filter.

Callers that never set a filter see no difference in any result, exception or ordering. The only new public surface is the setter and getter for the filter text. Users must call that setter to narrow the panel, and a search field in the surrounding window would be its natural driver.

@@ -4,6 +4,7 @@
  * displayed components, because setList alone leaves the panel unchanged. getHash indexes the
  * glyphs by name. The name-based expand methods, the expanded-name listing and the choice copying
  * use the list or that index to carry expansion state and choices from one glyph set to another.
+ * An optional name filter limits which glyphs setup shows without removing any from the list.
  */
 package torlazo.spore;
 
@@ -27,6 +28,11 @@
      */
     Vector glyph = new Vector();
     Container intermediate;
+    /**
+     * Text that a glyph's name must contain, ignoring case, for setup to show the glyph; null or
+     * empty shows every glyph.
+     */
+    String filter = null;
 
     public GlyphList() {
 	this.setLayout(new BorderLayout());
@@ -60,6 +66,22 @@
 
     public Enumeration getList() {
 	return this.glyph.elements();
+    }
+
+    /**
+     * Shows only the glyphs whose names contain the given text, ignoring case, and rebuilds the
+     * panel at once. Null or an empty string shows every glyph again. Hidden glyphs stay in the
+     * list, so expansion, choices and the name index still cover them.
+     */
+    public void setFilter(String text) {
+	this.filter = text;
+	this.setup();
+	this.revalidate();
+	this.repaint();
+    }
+
+    public String getFilter() {
+	return this.filter;
     }
 
     public Hashtable getHash() {
@@ -135,12 +157,33 @@
 	}
     }
 	
+    boolean matchesFilter(Glyph g) {
+	if (this.filter == null || this.filter.length() == 0) {
+	    return true;
+	}
+	String name = g.getName();
+	if (name == null) {
+	    return false;
+	}
+	int last = name.length() - this.filter.length();
+	for (int i = 0; i <= last; i++) {
+	    if (name.regionMatches(true, i, this.filter, 0, this.filter.length())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void setup() {
 	// Clearing first keeps repeated setup calls from adding the same components twice.
 	this.intermediate.removeAll();
 	Enumeration e = this.getList();
 	while (e.hasMoreElements()) {
 	    Glyph current = (Glyph)(e.nextElement());
+	    // Glyphs outside the current filter keep their place in the list but get no component.
+	    if (!this.matchesFilter(current)) {
+		continue;
+	    }
 	    Component c = current.getGlyph();
 	    this.intermediate.add(c);
 	}
